A scorecard import that lists the same criterion more than once yields a scorecard with several question references pointing at the same question pointer. Each can carry its own weight and flags. Such files do occur, for example from hand-merged exports, and the resulting scorecard counts one question twice. We want to choose how repeated criteria are treated. By default, everything is kept as today. Alternatively, only the first reference to each criterion is kept, or the whole scorecard is rejected with a clear message before anything of it is created or registered.

Today `fillCriterionReferences` walks `source.getCriterionReferences()` and builds one `StiQuestionReference` per entry, with no check. Each reference copies mandatory, allowNA, weight and position, gets its back-reference to the scorecard, and is linked to a `StiQuestionPointer` proxy. `fillPointer` finds that proxy by translating the DTO's criterion code through `codeRegistry`. Nothing stops two entries from naming the same criterion code, so both end up as separate references resolved to the same proxy. A scorecard that scores one question twice, possibly with two different weights, is almost certainly a data error rather than something an author meant.

Whether to tolerate, clean up or refuse such input depends on who runs the import. I don't want to change what existing imports produce, so I make it an option on the converter, in the form of a small public enum with three values. KEEP reproduces today's behaviour and is the default. SKIP drops every reference after the first one for a given criterion. FAIL rejects the scorecard. A getter and setter expose it. A null passed to the setter falls back to KEEP, so the field never holds null and the comparisons in the loop stay simple. A plain boolean would cover only one of the two stricter behaviours, and both are useful.

Duplicates are detected by the imported criterion code, `referenceDto.getCriterionCode()`, before any translation. Two equal old codes necessarily map to the same registered code. So comparing old codes is equivalent, and it avoids calling `codeRegistry` just for the check. A `HashSet<String>` with `add` returning false on a repeat is all that's needed. That means adding `java.util.HashSet` and `java.util.Set` to the imports. I spell out the generic type argument instead of using the diamond, which matches the older style suggested by commons-collections.

For SKIP, the check sits at the top of the loop in `fillCriterionReferences`. When the code has been seen before and the policy is SKIP, the loop continues before any `StiQuestionReference` is created. So no half-filled child and no extra proxy lookup happens for the dropped entry. The first occurrence wins, including its weight, position and flags. The comment about weight, position and flags being copied unchanged stays true for the references that are kept.

For FAIL I considered throwing from the same loop, but that would be too late. `convert` calls `instantiate` and then `codeRegistry.registerCodeChange` before the children are built, and templates converted later rely on that registration. Throwing halfway would leave a registered code for a scorecard that was never returned. So FAIL gets its own pass, `rejectDuplicateCriteria`, which runs as the very first step of `convert`. It throws `IllegalArgumentException` naming the scorecard's imported code and the repeated criterion code. Nothing is instantiated or registered in that case. By the time the main loop runs under FAIL, duplicates are already ruled out, so that loop only needs to care about SKIP.

Edge cases. A null or empty reference list returns early in both the validation pass and the fill method, same as today. Null criterion codes go into the `HashSet` like any other value, so two references without a code count as duplicates of each other. That seems right, since both would resolve to the same lookup. A single reference per criterion gives identical results under all three policies. Headlines are left alone: their duplicate positions are a separate matter, and the comment about that in `fillHeadlines` stays accurate.

An example. Take scorecard "S1" with references C1 (weight 2, position 1), C2 (weight 1, position 2) and C1 again (weight 5, position 3), where C1 was registered as "Q-17". Under the present code, and under KEEP, the scorecard gets three references, and the first and third both point at proxy Q-17 with weights 2 and 5. Under SKIP it gets two references: C1 with weight 2 at position 1, and C2 at position 2. The third entry never becomes an object. Under FAIL, `convert` throws "Scorecard S1 references criterion C1 more than once" before `instantiate` is reached. For a second input, references C1 and C2 only, all three policies give exactly what today's code gives.

Whoever constructs the converter, probably the import wiring, keeps working unchanged, because the default stays KEEP. Turning on a stricter policy is a matter of calling the setter there. No caller-visible name changes, and `convert` keeps its signature.

Tests should cover four things. The default keeps duplicate references as today. SKIP keeps the first occurrence's weight and position and drops later ones. FAIL throws with the message above and leaves no registered code change for the scorecard's code. Passing null to the setter behaves like KEEP.

@@ -19,12 +19,42 @@
 import com.dradenor.suite.modules.sti.domain.scorecard.StiQuestionReference;
 import com.dradenor.suite.modules.sti.domain.scorecard.StiScorecard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 
 public class StiScorecardDtoConverter extends EntityDtoConverter<StiScorecardDto> {
 
+    /**
+     * How an imported scorecard that references the same criterion more than once is treated.
+     */
+    public enum DuplicateCriterionPolicy {
+        /** Every reference is converted as listed, even when criteria repeat. */
+        KEEP,
+        /** Only the first reference to each criterion is converted; later ones are dropped. */
+        SKIP,
+        /** The scorecard is rejected before anything of it is created or registered. */
+        FAIL
+    }
+
+    private DuplicateCriterionPolicy duplicateCriterionPolicy = DuplicateCriterionPolicy.KEEP;
+
+    public DuplicateCriterionPolicy getDuplicateCriterionPolicy() {
+        return duplicateCriterionPolicy;
+    }
+
+    public void setDuplicateCriterionPolicy(DuplicateCriterionPolicy duplicateCriterionPolicy) {
+        this.duplicateCriterionPolicy = duplicateCriterionPolicy == null
+                ? DuplicateCriterionPolicy.KEEP : duplicateCriterionPolicy;
+    }
+
     @Override
     public StiScorecard convert(StiScorecardDto source) {
+        // Checked first, so a rejected scorecard leaves no instance and no registered code change.
+        if (duplicateCriterionPolicy == DuplicateCriterionPolicy.FAIL) {
+            rejectDuplicateCriteria(source);
+        }
         StiScorecard result = instantiate(StiScorecard.class);
         // Registered before the children are built, so templates converted afterwards can resolve
         // this scorecard by its imported code.
@@ -57,9 +87,15 @@
     private void fillCriterionReferences(StiScorecard result, StiScorecardDto source) {
         if (CollectionUtils.isEmpty(source.getCriterionReferences())) return;
 
+        // Repeats are detected by the imported criterion code; under SKIP the first one wins.
+        Set<String> seenCriterionCodes = new HashSet<String>();
         // Weight, position and flags are copied unchanged. The allowNA here belongs to the
         // reference and is separate from the criterion's own allowNA.
         for (StiCriterionReferenceDto referenceDto : source.getCriterionReferences()) {
+            if (!seenCriterionCodes.add(referenceDto.getCriterionCode())
+                    && duplicateCriterionPolicy == DuplicateCriterionPolicy.SKIP) {
+                continue;
+            }
             StiQuestionReference reference = new StiQuestionReference();
             reference.setMandatory(referenceDto.isMandatory());
             reference.setAllowNA(referenceDto.isAllowNA());
@@ -82,4 +118,16 @@
         StiQuestionPointer pointer = dependencyProvider.getProxyByCode(StiQuestionPointer.class, newCode);
         reference.setQuestionPointer(pointer);
     }
+
+    private void rejectDuplicateCriteria(StiScorecardDto source) {
+        if (CollectionUtils.isEmpty(source.getCriterionReferences())) return;
+
+        Set<String> seenCriterionCodes = new HashSet<String>();
+        for (StiCriterionReferenceDto referenceDto : source.getCriterionReferences()) {
+            if (!seenCriterionCodes.add(referenceDto.getCriterionCode())) {
+                throw new IllegalArgumentException("Scorecard " + source.getCode()
+                        + " references criterion " + referenceDto.getCriterionCode() + " more than once");
+            }
+        }
+    }
 }
